The method dispatch in RecordBatch is harder to read than its job warrants. The parser case carries a full lazy-initialisation dance with a lock around one small object, and some cases wrap their body in braces while others do not. Simplify it so each case shows plainly what it returns. Parsing, building and every value handed back to the protobuf runtime must stay the same.

Most cases in dynamicMethod answer with a single value, but GET_PARSER takes up the most space. It copies the volatile PARSER field into a local, tests it for null, locks on RecordBatch.class, reads the field again, tests again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. All of that guards the creation of one object whose only constructor argument is already there: DEFAULT_INSTANCE is assigned in the class's static block, before any ordinary caller can reach the method. So the laziness buys very little, and anyone reading the switch has to verify a double-checked lock to learn that the case returns a shared parser.

I would rather build the parser in that same static block, right after DEFAULT_INSTANCE is assigned, and make the field final. Class initialisation already runs once under the JVM's own lock and publishes static finals safely, so neither volatile nor the synchronized block has work left to do. A lazy holder class would also remove the explicit lock, but it adds a type to defer something this small. Keeping the lock and moving it into a helper method would only relocate the noise. The price is one parser allocated when the class loads even if nobody asks for it, which I accept.

Order inside the static block matters. The parser has to come after DEFAULT_INSTANCE, because it takes that instance as its argument, and I put it before registerDefaultInstance so that both statics are set by the time the instance is handed to the library. With the local variable gone, the braces around GET_PARSER scope nothing, and the same is true of the other braced cases, none of which declares a variable. The one local left in the switch is the objects array in BUILD_MESSAGE_INFO, which already lives without braces, so dropping them elsewhere creates no name clash and gives the cases one shape.

Take two GET_PARSER calls in a row. Today the first finds PARSER null, enters the lock, creates the parser and returns it; the second finds it set and returns that same object. Afterwards both calls return the object made during class initialisation, so the caller still gets one shared parser over the same default instance. For SET_MEMOIZED_IS_INITIALIZED, a null arg0 stores 0 and any other value stores 1, with null returned each time, both before and after.

Callers need no change: JourneyMapPointsCache goes through RecordBatch.parseFrom and JourneyMapper through RecordBatch.newBuilder, and neither signature moves. PARSER is private, so its new modifier affects nobody outside the class. A test should pin down that getParserForType gives the same instance on repeated calls, and that a batch built with a few locations, serialised and then read back through that parser, equals the one it started from. An empty batch deserves the same round trip.

@@ -17,11 +17,12 @@
 
     private static final RecordBatch DEFAULT_INSTANCE;
 
-    private static volatile Parser<RecordBatch> PARSER;
+    private static final Parser<RecordBatch> PARSER;
     private Internal.ProtobufList<GeoLocation> data_;
 
     static {
         DEFAULT_INSTANCE = new RecordBatch();
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
         GeneratedMessageLite.registerDefaultInstance(RecordBatch.class,
                 DEFAULT_INSTANCE);
     }
@@ -49,40 +50,24 @@
             Object
                     arg1) {
         switch (method) {
-            case NEW_MUTABLE_INSTANCE: {
+            case NEW_MUTABLE_INSTANCE:
                 return new RecordBatch();
-            }
-            case NEW_BUILDER: {
+            case NEW_BUILDER:
                 return new RecordBatchBuilder();
-            }
             case BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[] {"data_", GeoLocation.class};
                 return newMessageInfo(DEFAULT_INSTANCE,
                         "\u0001\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0001\u0001\u041b",
                         objects);
-            case GET_DEFAULT_INSTANCE: {
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            case GET_PARSER: {
-                Parser<RecordBatch> parser = PARSER;
-                if (parser == null) {
-                    synchronized (RecordBatch.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(
-                                    DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return memoizedIsInitialized;
-            case SET_MEMOIZED_IS_INITIALIZED: {
+            case SET_MEMOIZED_IS_INITIALIZED:
                 memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
-            }
         }
         throw new UnsupportedOperationException();
     }
